Once the local-widget list read has started, nothing can stop it. A screen that has already gone away still pays for every row to be read and mapped. Callers should be able to hand in an Android cancellation signal when they build the query. A read cancelled partway should throw the platform's cancellation exception, never return a partial list, and its Sentry span should be marked cancelled. The span must also be finished when the query fails to open, which is not the case today. Callers that pass no signal keep the results they get now.

The read passes `null` as the last argument of `DBUtil.query`, and the comment above that call says outright that the read cannot be cancelled partway through. The row loop has the same gap: `while (query.moveToNext())` goes straight on to building the next `MyLocalWidget`, with nothing that could end it early except running out of rows or an exception from the mapping. A caller that no longer wants the list has no way to say so, and the work runs to completion for nobody.

The slot for a signal already exists in the `DBUtil.query` call, so the natural step is to fill it with an `android.os.CancellationSignal` supplied by the caller. The alternative is a `cancel()` method on this class with a signal created internally. I prefer the caller's own signal, because one signal can then cover several reads that belong to the same screen, and because this object is a reusable `Callable`: an internal signal would raise the question of when it resets between runs. With a signal from outside, the owner decides its lifetime.

The signal goes in through a second constructor with three parameters. The existing two-parameter constructor stays and delegates with `null`, so code that builds the object today compiles and gets a read without cancellation, exactly as now. The signal is a property of the object and not of a single run, since `call()` comes from `Callable` and takes no arguments. A consequence needs writing down: a cancelled signal stays cancelled, and the query object is kept between calls, so any later run with the same signal is stopped too. I state that in the constructor comment so that nobody attaches a one-shot signal to a query that is meant to be re-run.

Passing the signal to the database is necessary but not enough. It lets SQLite stop while it is executing the statement or filling a cursor window, but rows already sitting in the window are read without touching the database again. For a small table the whole result probably fits in one window, so a cancellation that arrives during mapping would go unnoticed. I therefore also call `throwIfCanceled()` at the top of the loop body, before a new `MyLocalWidget` is created. The cost without a signal is one null check per row.

Throwing is the right outcome, as opposed to breaking out of the loop and returning what has been mapped so far. A short list looks just like a complete one to the receiver, and a widget screen would show some widgets as missing. `OperationCanceledException` is what the platform itself raises for a cancelled query, so the loop check and the database path end in the same way and a caller handles only one type. It is unchecked, so the signature of `call()` does not change.

There is a trap in the order of things today. The child span is started first, then `DBUtil.query` runs, and only after that does the `try` begin. If opening the query throws, the `finally` block is never entered and `initChild` is never finished. At present that takes a database error, but with a signal it becomes ordinary: a signal cancelled before the run probably makes the open itself throw. So the open has to move inside the `try`. The cursor variable then starts as `null`, and `finally` closes it only if it was opened; otherwise a `NullPointerException` from `query.close()` would hide the real failure.

For the span, finishing alone would make a cancelled read look much like any other finished one. A catch for `OperationCanceledException` sets `SpanStatus.CANCELLED` on the child span and rethrows the same exception, and the existing `finish()` in `finally` then closes the span. I leave the status alone on success and for other failures, because setting those is a separate decision about reporting that this need does not call for.

Take a table with five rows and a caller that cancels just after the third is mapped. Under the present lines there is nothing to cancel with, so all five rows are mapped and a list of five comes back. Under the new lines the fourth `moveToNext()` succeeds, or throws if the database notices the signal first; if it succeeds, `throwIfCanceled()` throws before a fourth widget is built. Either way the cursor is closed, the span ends as cancelled and no list is returned. Without a signal the same table still gives five widgets.

One boundary is worth accepting: if the cancel arrives after the last row has passed its check, the full list is returned. The work is done by then and the list is complete, so discarding it gains nothing. An empty result never enters the loop body, so there only the database path can react to the signal.

Tests should pin down four things. A read built with two arguments returns every row as before. A signal cancelled before `call()` on a table with rows throws `OperationCanceledException`. A cancel during mapping throws, closes the cursor and leaves the span finished with the cancelled status. A failing open with an active parent span finishes the child span and lets the original exception through. Code that adopts the signal also has to expect the exception wherever it runs the callable, which still has to be checked at each such place.

@@ -2,12 +2,16 @@
  * Runs a prepared Room query on the local-widget DAO's database and turns each result row into a
  * MyLocalWidget through its setters. Column positions are looked up by name once and then reused
  * for every row as the cursor advances. A Sentry child span wraps the read when a parent span
- * exists. Whether mapping succeeds or throws, the cursor is closed and the span finished in
- * finally. The query object is kept between calls and released only in finalize.
+ * exists. An optional cancellation signal can stop the read, which then throws rather than giving
+ * a partial list. Whether opening or mapping succeeds or throws, an opened cursor is closed and
+ * the span finished in finally. The query object is kept between calls and released only in
+ * finalize.
  */
 package app.widget.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -17,6 +21,7 @@
 
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,9 +40,27 @@
 
   public final LocalWidgetDaoImpl dao;
 
+  /**
+   * Null when the read cannot be cancelled.
+   */
+  private final CancellationSignal cancellationSignal;
+
+  /**
+   * Creates a query whose read always runs to the end.
+   */
   public MyLocalWidgetListQuery(final LocalWidgetDaoImpl dao, final RoomSQLiteQuery query) {
+    this(dao, query, null);
+  }
+
+  /**
+   * Creates a query whose read stops with an OperationCanceledException once the signal is
+   * cancelled. A signal stays cancelled, so every later run of this object is stopped as well.
+   */
+  public MyLocalWidgetListQuery(final LocalWidgetDaoImpl dao, final RoomSQLiteQuery query,
+      final CancellationSignal cancellationSignal) {
     this.dao = dao;
     this.query = query;
+    this.cancellationSignal = cancellationSignal;
   }
 
   @Override
@@ -53,9 +76,11 @@
       initChild = span.startChild("db.sql.room", "io.belvinor.android.box.db.dao" +
           ".MyLocalWidgetDao");
     }
-    // No cancellation signal is passed, so the read cannot be cancelled partway through.
-    Cursor query = DBUtil.query(dao.database, this.query, false, null);
+    // Opened inside the try, since a signal cancelled beforehand can make the open itself throw
+    // and the span has to be finished then too.
+    Cursor query = null;
     try {
+      query = DBUtil.query(dao.database, this.query, false, cancellationSignal);
       // A missing column throws IllegalArgumentException here, before any row is mapped.
       int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
       int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "family");
@@ -69,6 +94,11 @@
       // The cursor starts before the first row, so the first moveToNext lands on row one and the
       // loop ends after the last row.
       while (query.moveToNext()) {
+        // Rows already in the cursor window are read without the database seeing the signal, so
+        // it is checked here for each row as well.
+        if (cancellationSignal != null) {
+          cancellationSignal.throwIfCanceled();
+        }
         MyLocalWidget imageWidgetSettings = new MyLocalWidget();
         imageWidgetSettings.setId(query.getInt(columnIndexOrThrow));
         imageWidgetSettings.setFamily(query.getString(columnIndexOrThrow2));
@@ -85,8 +115,17 @@
         arrayList.add(imageWidgetSettings);
       }
       return arrayList;
+    } catch (OperationCanceledException e) {
+      // Stopped on request, so the span is told apart from a completed or failed read.
+      if (initChild != null) {
+        initChild.setStatus(SpanStatus.CANCELLED);
+      }
+      throw e;
     } finally {
-      query.close();
+      // Still null when opening the query threw.
+      if (query != null) {
+        query.close();
+      }
       if (initChild != null) {
         initChild.finish();
       }
